When the slider banners fail to load, the home screen quietly falls back to the stored bitmaps and the reason is thrown away. The service error message and its stack trace never reach the log, and neither does a missing network. A result dropped because the fragment has gone is also silent. Field problems with banners should be traceable from logcat, without any change to what the user sees.

Today `fetchBanners` catches `ServiceException` and keeps only `getMessage()` in `errorMessage`, which drops the exception and its stack trace. When the device is offline it stores the `net_prob_msg` resource text instead. `showBanners` then reads `hasError` and rebuilds the pager from `owner.sliderBitmaps`, but `errorMessage` is never shown or logged anywhere. The user sees old banners and a developer has no way to tell whether the cause was the network, a failing service, or nothing at all. Two other outcomes are also invisible. An empty banner list leaves stored images untouched. A result that arrives after the fragment is detached is skipped entirely by the `isAdded()` guard.

I want logging at the point where each decision is made, using `android.util.Log`. The exception is logged in the catch block itself, passed as the throwable, because that is the only place the stack trace still exists. Logging it later in `showBanners` would only have the message string. The offline branch gets a warning next to where it sets `errorMessage`. In `showBanners` I log a warning for the fallback path with the number of stored bitmaps and the message. On success I log a debug line with the fetched count, and another when the list is empty and storage is kept. I also give the `isAdded()` guard an else branch that warns the result is being discarded. I considered showing `errorMessage` to the user instead. I decided against it because it changes visible behaviour, and the fallback exists precisely to hide the failure from the user.

I keep every existing call in its order. The new fallback warning goes after `buildPageIndicators`, so the calls that could fail run in the same sequence as before. The success count is written null-safe (`result == null ? 0 : result.size()`). `getBannerImages` could probably return null without throwing. In that case the log still appears before the existing `result.size()` call in `buildPageIndicators` fails, which makes that crash easier to diagnose rather than changing it. The tag is the plain literal "BannerLoadTask". That keeps the change local and avoids a new field.

Two comments need updating. The one above the `isAdded()` check says `showBanners` does nothing when detached, which stops being true. The one saying `errorMessage` is not shown needs to say it is logged but still not shown to the user. `onPreExecute`, the dialog handling and the `String[]` cast that `SchemeLoadTask` relies on through `execute(new String[0])` stay as they are. A test should check that the pager, indicators and dialog behave identically for error, empty and non-empty results. The logging itself is best checked by hand in logcat.

For example, when the device is offline the current code sets `errorMessage` to the `net_prob_msg` text and logs nothing. With the change, a warning carrying that text appears first. Later, if two stored bitmaps exist, a second warning says the app is showing 2 stored slider images along with the same message. When three banners arrive, "Fetched 3 banners" is logged at debug level, and the pager and the three indicator dots are unchanged.

@@ -17,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -47,32 +48,37 @@
 	          {
 	            this.hasError = true;
 	            this.errorMessage = localServiceException.getMessage();
+	            Log.e("BannerLoadTask", "getBannerImages failed: " + this.errorMessage, localServiceException);
 	          }
 	      }
           else
           {
         	  this.hasError = true;
       		  this.errorMessage = this.owner.activity.getResources().getString(R.string.net_prob_msg);
+      		  Log.w("BannerLoadTask", "Network not available, banners not fetched: " + this.errorMessage);
           }
 		return localArrayList;
         }
 
       protected void showBanners(ArrayList<SliderImge_ORM> result)
         {
-          // When the fragment is no longer attached, showBanners does nothing, including the
-          // loadingDialog cancel at the end.
+          // When the fragment is no longer attached, showBanners only logs that the result is
+          // discarded; the loadingDialog cancel at the end is skipped as well.
           if(this.owner.isAdded())
           {
-          // On an error, errorMessage is not shown; the pager is rebuilt from owner.sliderBitmaps,
-          // with one indicator per bitmap.
+          // On an error, errorMessage is not shown to the user but logged as a warning; the pager
+          // is rebuilt from owner.sliderBitmaps, with one indicator per bitmap.
           if (hasError)
           {
         	  this.owner.sliderAdapter = new ImageSliderAdapter(this.owner.activity, this.owner.sliderBitmaps);
         	  this.owner.sliderPager.setAdapter(this.owner.sliderAdapter);
         	  this.owner.buildPageIndicators(this.owner.sliderBitmaps.size());
+        	  Log.w("BannerLoadTask", "Banner load failed, showing " + this.owner.sliderBitmaps.size()
+        			  + " stored slider images: " + errorMessage);
           }
           else
           {
+        	  Log.d("BannerLoadTask", "Fetched " + (result == null ? 0 : result.size()) + " banners");
         	  if ((result != null) && (result.size() > 0))
         	  {
         		  // Stored images are deleted and rewritten only for a non-empty list, so an empty
@@ -81,6 +87,8 @@
         		  for (int i = 0; i < result.size(); i++)
         			  this.owner.activity.saveSliderImage(result.get(i));
         	  }
+        	  else
+        		  Log.d("BannerLoadTask", "No banners returned, keeping stored slider images");
         	  ImageLoader sliderAdapterwithurl = new ImageLoader(owner.activity, result);
         	  this.owner.sliderPager.setAdapter(sliderAdapterwithurl);
         	  // The indicator count follows the fetched list, e.g. 3 banners give 3 indicator
@@ -89,6 +97,11 @@
           	this.owner.captureEmail();
           }
           this.owner.loadingDialog.cancel();
+        }
+        else
+        {
+        	Log.w("BannerLoadTask", "Fragment not attached, discarding banner result"
+        			+ (hasError ? ": " + errorMessage : ""));
         }
   }
 
